The customer model's `canCelRequest` is empty. When the mine screen goes away, its customer, wallet and user-info requests still deliver their results or errors to a callback nobody needs anymore. Calling cancel should stop that.

After `canCelRequest`, any response or error for a request issued before that call should be quietly dropped. Requests started afterwards must still deliver normally, so the same model instance stays usable. Results must not reach a presenter whose view has already gone.

Each of the three load methods does the same thing today. It builds a signed `RequestBody` with `RequestBodyBuilder.build(paramsMap, RequestHeaders.getToken())` and passes the service call through `applyResponse`. It then subscribes an anonymous `ApiObserver` whose `onSuccess` and `onError` forward straight into `callBack`. Nothing records that a request is in flight. The `canCelRequest` override is an empty body, so the contract's cancel hook does nothing at all. A caller that cancels still gets every late `onSuccess` and `onError`.

`MinePresenter` builds this model with `new CustomerWalletApiImpl(mContext)`. A presenter probably calls `canCelRequest` when it detaches from its view, which is exactly when a late callback does harm. The fix belongs in this file, because this file owns both the observers and the cancel hook.

I could try to dispose the underlying subscription. That depends on what `ApiObserver` exposes for disposal, and nothing here calls such a method. I would be guessing at its API, so I keep to what the file already uses. The observer keeps running, but it decides whether to forward anything.

A simple boolean "cancelled" flag is the next obvious option, but it breaks reuse. Once set, every later request would be silenced too, unless something reset it. Resetting it at the start of each load would let a new request re-enable delivery for an older one still in flight.

A generation counter avoids both problems. An `AtomicInteger requestGeneration` starts at 0. Each load method reads it once, before it builds the body, and keeps that value as a final local `generation` captured by the observer. `canCelRequest` increments the counter. `onSuccess` and `onError` forward only when `isCurrent(generation)` holds, meaning the counter still equals the captured value. Everything issued before a cancel is dropped, and everything issued after it is delivered.

Here is an example. `loadCustomer` runs while the counter is 0, so it captures 0. The presenter then calls `canCelRequest`, and the counter becomes 1. When the `CustomerBean` arrives, the present code calls `callBack.onSuccess(result)`. Under the new code, `isCurrent(0)` compares 1 with 0, fails, and the result is dropped.

If `loadCustomerWallet` is then called, it captures 1. Its `WalletTradeInfoBean` or its error code and message reach the callback unchanged, because the counter is still 1. Errors follow the same rule as successes. A cancelled request reports neither, since the caller asked not to hear about it, and an error delivered to a torn-down view is just as unwelcome as a result.

I use `AtomicInteger` rather than a plain int because cancel and delivery may run on different threads, and the read in `isCurrent` must see the latest increment. There is one edge case: a result that is already inside `onSuccess` when cancel runs may still be forwarded. Fully stopping that would need a lock around the callback. I don't think that is worth it here, because the window is tiny and the result was already decoded. The int would wrap around only after about four billion cancels, so equality collisions are not a real concern. Calling `canCelRequest` twice in a row is harmless, since it only moves the counter further. The HTTP call itself is not aborted, and the network traffic still happens. This change governs delivery only, and I document it that way.

The header comment currently says the observer's success value or error "unchanged" is always forwarded. That stops being true, so I add the cancellation exception there. The comments inside the methods about reading the token on every call stay accurate. The method signatures, the `CustomerModel` contract and the constructor do not change, so the presenter's construction line compiles as before. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several cases. A success delivered after `canCelRequest` must not reach the callback, and the same holds for an error. A request issued after a cancel must still deliver its success and its error. With two requests in flight and a cancel between them, only the second one's result should arrive. Each of the three load methods should be covered, since each captures the generation separately.

@@ -3,7 +3,9 @@
  * callback. Unlike the password and account classes, callers pass only the parameter map. Each
  * method reads the token itself from RequestHeaders.getToken, signs the body with
  * RequestBodyBuilder, routes the service call through applyResponse and forwards the observer's
- * success value or error code and message unchanged.
+ * success value or error code and message unchanged, unless canCelRequest has been called since the
+ * request was issued, in which case the late result or error is dropped. Cancelling does not abort
+ * the network call itself; it only stops delivery to the callback.
  */
 package app.net.api.impl;
 
@@ -21,10 +23,14 @@
 import app.util.RequestHeaders;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
 public class CustomerWalletApiImpl extends BaseApiModel implements CustomerModel {
+    // Bumped by canCelRequest; a request only delivers if the value is unchanged since it started.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
     public CustomerWalletApiImpl(Context mContext) {
         super(mContext);
     }
@@ -33,16 +39,21 @@
     public void loadCustomer(Map<String, String> paramsMap, final OnResultCallBack<CustomerBean> callBack) {
         // The token is read on every call rather than kept in a field, so each request uses
         // whatever RequestHeaders returns at that moment.
+        final int generation = requestGeneration.get();
         RequestBody requestBody = RequestBodyBuilder.build(paramsMap, RequestHeaders.getToken());
         applyResponse(getApiService().loadCustomer(requestBody)).subscribe(new ApiObserver<CustomerBean>() {
             @Override
             public void onSuccess(CustomerBean result) {
-                callBack.onSuccess(result);
+                if (isCurrent(generation)) {
+                    callBack.onSuccess(result);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
-                callBack.onError(code, message);
+                if (isCurrent(generation)) {
+                    callBack.onError(code, message);
+                }
             }
         });
     }
@@ -51,40 +62,55 @@
     public void loadCustomerWallet(Map<String, String> paramsMap, final OnResultCallBack<WalletTradeInfoBean> callBack) {
         // Signed the same way as loadCustomer; only the endpoint and the result type,
         // WalletTradeInfoBean, differ.
+        final int generation = requestGeneration.get();
         RequestBody requestBody = RequestBodyBuilder.build(paramsMap, RequestHeaders.getToken());
         applyResponse(getApiService().loadCustomerWallet(requestBody)).subscribe(new ApiObserver<WalletTradeInfoBean>() {
             @Override
             public void onSuccess(WalletTradeInfoBean result) {
-                callBack.onSuccess(result);
+                if (isCurrent(generation)) {
+                    callBack.onSuccess(result);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
-                callBack.onError(code, message);
+                if (isCurrent(generation)) {
+                    callBack.onError(code, message);
+                }
             }
         });
     }
 
     @Override
     public void loadCustomerInfo(Map<String, String> paramsMap, final OnResultCallBack<UserInfo> callBack) {
+        final int generation = requestGeneration.get();
         RequestBody requestBody = RequestBodyBuilder.build(paramsMap, RequestHeaders.getToken());
         // The result is a UserInfo, the type UserInfoApiImpl also fetches, but this call signs
         // with the stored token while that one signs with null.
         applyResponse(getApiService().loadCustomerInfo(requestBody)).subscribe(new ApiObserver<UserInfo>() {
             @Override
             public void onSuccess(UserInfo result) {
-                callBack.onSuccess(result);
+                if (isCurrent(generation)) {
+                    callBack.onSuccess(result);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
-                callBack.onError(code, message);
+                if (isCurrent(generation)) {
+                    callBack.onError(code, message);
+                }
             }
         });
     }
 
     @Override
     public void canCelRequest() {
+        // Requests issued before this point stop delivering; later requests deliver normally.
+        requestGeneration.incrementAndGet();
+    }
 
+    private boolean isCurrent(int generation) {
+        return requestGeneration.get() == generation;
     }
 }
